Each row of the transfer audit list prints the promised transfer date as a bare date, so whoever works through the list has to compare every date with today's to find requests that are late or about to be. The row should say this itself: after the promised date, show how many days are left, that it falls due today, or how many days have passed, and make the passed case stand out in red. A promised date that is missing or not in year-month-day form should read exactly as it does now.

The line bound to `applyTransferType` is one interpolated string: the pick-up method, five spaces, and then `promiseTime.orEmpty()` behind its label. The promised date is the only deadline in the row, yet it gets the same treatment as the application date below it. A request promised for last week and one promised for next month look alike until someone reads both dates and does the subtraction. That comparison is what an auditor needs first, and the row already holds all the data for it.

I want to append a short remark to that same line and leave its existing wording untouched. Suppose today is 2024-05-10, the pick-up text is 自提 and `promiseTime` is 2024-05-07. The present code gives 领取方式:自提     承诺过户日期:2024-05-07. The new code gives the same text followed by (已过3天), with the remark in red. With a `promiseTime` of 2024-05-10 18:00:00 the remark is (今天到期), and with 2024-05-12 it is (剩余2天), both in the normal text colour.

A separate view for the remark would mean touching the layout behind the binding, and colouring the whole of `applyTransferType` would also paint the pick-up method, which has nothing to do with the deadline. A `SpannableStringBuilder` avoids both problems, because the colour span covers only the appended part. It also behaves well when rows are recycled: every bind assigns freshly built text, so red cannot carry over from an earlier item, whereas a call to `setTextColor` would have to be undone on every other path.

The value is a string, and I do not know for certain which form the server sends. It is probably a plain day or a day followed by a time. Parsing with `yyyy-MM-dd` from a `ParsePosition` handles both, since that overload ignores whatever follows the matched part and returns null instead of throwing when the text does not match. An empty string, a word such as 待定 or a slash-separated date therefore gives no day count, and the row keeps today's text. I also make the parser non-lenient, so that an impossible date like 2024-02-31 is not silently rolled into March and given a confident but wrong count.

The count has to be in calendar days, not elapsed hours. Subtracting the current instant from the promised midnight would make a date due today look already passed from the first minute of the day. Comparing two local midnights is better, but a clock change can leave 23 hours between them and lose a day in the division. So I format the current moment as a day in the device's time zone, then parse both days as UTC. The difference is then always a whole multiple of 24 hours, and `TimeUnit.MILLISECONDS.toDays` is exact in both directions.

The two formatters become properties of the adapter, so they are not rebuilt for every row. `SimpleDateFormat` is not safe to share between threads, but these are used only while a row is being bound, which happens on the main thread. `AuditApplyTransferListActivity` builds this adapter in a property initialiser with only itself as argument. The constructor keeps its signature, and the new properties need nothing from the activity, so being created that early does no harm. I use `Color.RED` because I know of no suitable colour resource to rely on.

Some limits are worth stating. The remark is worked out at bind time, so a list left open past midnight shows yesterday's count until its rows are bound again. The line also gets longer, so the layout should be checked on a narrow screen for clipping. If the list also holds requests that are already settled, their remark still counts from the promised date. I chose 已过, which only states that the date has passed, over wording that accuses someone of being late, but whether settled requests appear there still has to be checked.

A test should bind items whose promised dates are worked out relative to the current day: yesterday, today and tomorrow, the last two also with a time of day appended. It should expect 已过1天, 今天到期 and 剩余1天, with a red span present only for yesterday and covering only the remark. A null date, an empty one and an unparseable one should each give exactly the present string with no span.

The rights buttons and their callback take no part in this, and neither does the application date, which is not a deadline and keeps its plain label. The description at the top of the source lists what a row shows, so it should mention the days left or passed as well.

@@ -1,12 +1,17 @@
 /*
  * Binds each ApplyTransferBean in the audit list to a DelegateAuditApplyTransferBinding row,
- * showing plate number, pick-up method, promised and application dates, and the item's rights
+ * showing plate number, pick-up method, promised date with the days left until it or passed since,
+ * application date, and the item's rights
  * buttons. The single delegate is built in getDelegate and registered once in init; tapping a
  * button returns its code, which either opens ApplyTransferActivity for the item's car or falls
  * back to a message.
  */
 package com.melleria.interior.mvvm.member.applyTransfer.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +26,23 @@
 import com.melleria.interior.mvvm.member.applyTransfer.activity.ApplyTransferActivity
 import com.melleria.interior.mvvm.member.mode.recycle.ApplyTransferBean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class AuditApplyTransferListAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+    // Gives the current calendar day in the device's time zone.
+    private val todayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // Reads days as UTC midnights, so that two days always differ by whole multiples of 24 hours.
+    private val dayParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     init {
         delegatesManager.addDelegate(getDelegate())
     }
@@ -47,8 +68,7 @@
                     // Null text fields are shown as empty strings via orEmpty; pickUpText is
                     // inserted as is.
                     applyTransferTitle.text = item.carNo.orEmpty()
-                    applyTransferType.text =
-                        "领取方式:${item.pickUpText}     承诺过户日期:${item.promiseTime.orEmpty()}"
+                    applyTransferType.text = buildTypeText(item)
                     applyTransferDate.text = "申请时间:${item.createTime.orEmpty()}"
                     // The buttons come from item.btnList, and the callback below receives the code
                     // of the tapped one.
@@ -77,4 +97,43 @@
             true
         )
     }
+
+    /**
+     * Pick-up method and promised date, followed by the days left or passed when the date can be
+     * read. Only the remark on a passed date is red.
+     */
+    private fun buildTypeText(item: ApplyTransferBean): CharSequence {
+        val promiseTime = item.promiseTime.orEmpty()
+        val text = SpannableStringBuilder(
+            "领取方式:${item.pickUpText}     承诺过户日期:$promiseTime"
+        )
+        val days = daysUntil(promiseTime) ?: return text
+        val start = text.length
+        text.append(
+            when {
+                days < 0 -> " (已过${-days}天)"
+                days == 0L -> " (今天到期)"
+                else -> " (剩余${days}天)"
+            }
+        )
+        if (days < 0) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Calendar days from today to the given day, negative once it has passed, or null if the text
+     * does not start with a yyyy-MM-dd date. A time after the date is ignored.
+     */
+    private fun daysUntil(date: String): Long? {
+        val day = dayParser.parse(date, ParsePosition(0)) ?: return null
+        val today = dayParser.parse(todayFormat.format(Date()), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(day.time - today.time)
+    }
 }
